When a test waits for an agent to do something and the agent process has already died (say, from a bad config), the wait helpers still poll for the full half minute. The failure then says only "timed out waiting for …", without the exit code or anything the agent printed. Tests should be able to name the process and its output file. The wait should then stop as soon as that process ends, and the failure should carry its exit code and output.

`waitFor` polls the condition up to 300 times, sleeping 100 ms between polls, then checks once more. If the condition still fails, it throws "timed out waiting for " plus the description. It knows nothing about the process whose behaviour it is waiting on. `eventReaches` writes an event file and waits through `waitFor` for exactly one event. The agents are started by `agent`/`java` with stdout and stderr merged into an output file. So when an agent exits early, the test sits out about 30 s for nothing. The reason the agent died is then in a file the assertion never shows.

I want an optional process and output path alongside the condition. The two-argument `waitFor` stays as it is and delegates with nulls, so every existing call keeps both its timing and its message. Existing calls include the one that waits for `!agent.isAlive()` on the agent's end. The four-argument form checks the condition first on each round, as the loop condition does today. After that it gives up early only if the process is no longer alive. The final condition check after the loop stays, so a condition that became true just as the process ended still passes. This matters for the existing pattern of waiting for the agent to end: passing the agent there would break out at once, but the condition is true, so nothing is thrown. I considered making callers poll `isAlive` inside their own supplier. That would only make the wait return false sooner and still produce the same bare message. The exit code and output belong in the helper. `read` already turns a missing file into "", which suits an agent that never got to write anything. I still guard a null output path so the message does not depend on that.

`eventReaches` is where agent tests most often wait on the agent. It gets the same optional pair. The old two-argument form delegates with nulls and keeps its checks. It still requires exactly one event and still requires CustomerId C-17.

Take an agent that exits with code 1 a second after start, and a test calling `eventReaches(folder, events, agent, out)`. Today the helper waits roughly 30 s and throws "timed out waiting for the event". With the new form it notices the exit within about 100 ms of it. It then throws "the event never came: the process exited with code 1, output:" followed by the agent's log. If the agent is alive but slow and the time runs out, the message is still "timed out waiting for the event", now followed by the output. With no process or output given, the text is exactly today's.

A test of the helper itself should start a JVM whose main class does not exist. Waiting on it with an impossible condition should then fail well under the 30 s bound, with "exited with code" and the launcher's error in the message. A second case should show that a condition already true is not reported as a failure just because the process has ended.

@@ -61,22 +61,43 @@
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
+        waitFor(condition, what, null, null);
+    }
+
+    /**
+     * Like waitFor, but if a process is given it gives up as soon as that process has ended, and
+     * a failure carries the process's exit code and the content of its output file.
+     */
+    static void waitFor(BooleanSupplier condition, String what, Process process, Path output) throws Exception {
         // Polls at most 300 times, 100 ms apart, which is about 30 s. The final check after the
-        // loop keeps a condition met during the last sleep from being reported as a timeout.
+        // loop keeps a condition met during the last sleep, or just as the process ended, from
+        // being reported as a failure.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            if (process != null && !process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            String log = output == null ? "" : ", output:\n" + read(output);
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError(what + " never came: the process exited with code " + process.exitValue() + log);
+            }
+            throw new AssertionError("timed out waiting for " + what + log);
         }
     }
 
     /** an event file in the sample connector's folder reaches the list of events the server got */
     static void eventReaches(Path folder, List<BusinessObject> events) throws Exception {
+        eventReaches(folder, events, null, null);
+    }
+
+    /** the same, but failing at once, with the agent's exit code and output, if the agent ends first */
+    static void eventReaches(Path folder, List<BusinessObject> events, Process agent, Path output) throws Exception {
         // Writes the sample customer as cwxml. Exactly one event must arrive, and it must carry
         // CustomerId C-17.
         Files.writeString(folder.resolve("e1.xml"), new cwxml().getStringFromBO(SampleSpecs.customer(), null));
-        waitFor(() -> events.size() == 1, "the event");
+        waitFor(() -> events.size() == 1, "the event", agent, output);
         assertEquals("C-17", events.get(0).getAttrValue("CustomerId"));
     }
 
